When load is called on an AdsAdvert again while an earlier ad is still pending or on screen, the two loads share their result. A late failure of the earlier ad is judged by the newer load, so it can be reported after a success or swallowed when it should be reported. Interaction and cancel callbacks of the earlier ad can reach the newer dialog. Each load should report its own success or failure and forward callbacks only to the dialog it delivered. A single load must behave as it does today.

AdsAdvert builds a fresh listener for each load, and that listener already keeps the click and interaction state of its own load. Two other pieces of per-load state sit one level higher, on the AdsAdvert instance: the loaded flag and the dialogAdapter reference. The success, failure, interaction and cancel callbacks from every load all work on these same two fields, and that is the cause of the problem.

The comment on loaded shows the intent, because it speaks of "the current load" and "the same load". The field can only honour that while one load is alive at a time. load sets it back to false at the start so that a failure is still reported after an earlier success. The reset protects the new load, but it also erases what was known about the old one, whose view can still call back.

Take two loads, A and B, on one instance. A succeeds, so loaded is true and the listener has A's adapter. Then B starts and loaded becomes false. If the SDK now calls onAdFailedToLoad for A with code 3 and a null message, the present check finds loaded false, reports a second exposure for A's model and calls listener.onError(3, ""). The listener has already received onAdvertReady for that very ad. With the state held per load, A's own flag is still true and the callback ends there.

The opposite order goes wrong as well. Suppose A is still pending when B starts, and B succeeds first. loaded is now true because of B. When A then fails with code 3, the present check skips everything, so A's exposure is not reported and onError is never called. After the change, A's flag is false because A never delivered a dialog, so the exposure is reported and the listener gets the error code 3.

The shared adapter causes a quieter fault. If A's dialog is on screen when B delivers its own, dialogAdapter points at B's adapter. Cancelling A's dialog then calls notifyDismissResult on B's adapter, with a result object whose isConfirmed reads A's clicked flag. B's adapter is told about a dismissal that did not happen to its dialog, and A's adapter hears nothing. An interactive result for A goes astray in the same way. A related case is an AdsDialogAdapter constructor that throws during B: the field keeps A's adapter, so B's later callbacks go to A.

The remedy is to give each load one object that owns both the flag and the adapter. I introduce a private inner class, Delivery, which stands for what one load has handed to the IOnAdvertListener. load creates one where it resets the flag today, and the anonymous listener captures it. The reset becomes unnecessary, because a new Delivery starts with loaded false and no adapter, and no later load can touch it.

The smallest alternative is to move the two fields into the anonymous listener beside its click state. That would fix the mix-up too, but the listener would go on combining two jobs: translating SDK callbacks and deciding what the outside listener may be told. The rules about exposure, the activity check and failure after success all depend on the flag, so I prefer them next to it in one small class. The SDK overrides then shrink to a call to super and a call to Delivery, apart from the click and response state that isConfirmed and isCancelled read.

Another option is to let a new load cancel the previous one and ignore its late callbacks. I reject it because it changes more than is needed. A's dialog may already be showing, and its adapter still needs the interactive result and the dismissal. Dropping a pending A would also silence an ad that reaches the listener today. Keeping loads apart answers the problem without deciding which one wins.

Delivery is an inner class rather than a standalone one because it needs the outer listener and the outer context getter. That getter reads a WeakReference, so Delivery holds no strong reference to the context itself, and each activity check still looks at the current value. The model is passed in because both exposure reports need it. AdvertFactory creates the advert with AdsAdvert(context, params, listener), and neither the constructor nor load changes its signature, so that code is unaffected.

For a single load the order of steps has to stay exactly as it is. On success the exposure is reported first, then the activity is checked, then loaded is set, and only then is the adapter built and handed over inside the try block. If the activity is gone, loaded stays false, as it does now, so a later failure of that load still reports an exposure and skips onError. That is a little odd, but it belongs to a different question and I leave it alone.

Inside the try block I store the adapter before calling onAdvertReady, as the present code does. A listener might show or cancel the dialog synchronously, and a callback arriving in the middle of that call must already find the adapter. Using a local value for it also makes the non-null assertion on the field unnecessary. If the constructor throws, this load's adapter stays null, and its later interaction and cancel callbacks go nowhere instead of to another load's dialog.

The interaction and cancel paths keep their present difference. An interactive result is forwarded only while the activity is alive, whereas a dismissal is forwarded without that check. The listener still stores the response before any check, so isCancelled can use it even if the activity has gone. The dismissal object also stays where it is, because its answers are evaluated when queried and depend on that listener's state.

The header comment should say where the delivered dialog now lives, since it describes how state is split between loads. The comment on loaded moves with the flag and can speak plainly of this load. Whether the program calls load twice on one instance still has to be checked. The present reset and its comment about an earlier load suggest that repeated loads are meant to work.

Tests should pin down the interleavings. With A delivered and B pending, a failure of A must produce no onError and no further exposure. With B delivered and A pending, a failure of A must produce one onError and one exposure for A's model. With both delivered, a cancel or interactive result from A must reach A's adapter only. A plain single load, both succeeding and failing, should be covered as well. HBInsertAdView is constructed directly in load, so such a test probably has to intercept that constructor to capture the two listeners.

@@ -1,7 +1,8 @@
 /*
  * Loads an interstitial ad for a message model through HBInsertAdView and turns the SDK's
  * callbacks into calls on an IOnAdvertListener. Each load builds a fresh view and a fresh
- * anonymous listener, and that listener keeps the load's own click and interaction state. On
+ * anonymous listener, and that listener keeps the load's own click and interaction state, while a
+ * Delivery created for the load keeps the dialog it handed out, so overlapping loads stay apart. On
  * success the SDK dialog is wrapped in an AdsDialogAdapter, handed to the listener, and kept so
  * later interaction and cancel callbacks can be forwarded to it. On a failure before any success,
  * the listener gets the SDK's error code and message.
@@ -28,24 +29,65 @@
     AdInsertEventListener(), IAdvert {
 
     /**
-     * Set once the current load has delivered a dialog, so a later failure callback for the same
-     * load is not reported as an error.
-     */
-    private var loaded = false
-    /**
      * Held weakly so a pending ad load does not keep the context alive; the context getter returns
      * null once it has been collected.
      */
     private val contextRef = WeakReference(context)
     private val context get() = contextRef.get()
-    private var dialogAdapter: AdsDialogAdapter? = null
+
+    /**
+     * What one load has handed to [listener]. Every load owns its own instance, so a late callback
+     * from an earlier load is neither judged by a later load's outcome nor sent to its dialog.
+     */
+    private inner class Delivery(private val model: MsgContentModel) {
+
+        /**
+         * Set once this load has delivered a dialog, so a later failure callback for it is not
+         * reported as an error.
+         */
+        private var loaded = false
+        private var dialogAdapter: AdsDialogAdapter? = null
+
+        fun ready(dialog: Dialog) {
+            // Exposure is reported before the lifecycle check, so it is recorded even when the
+            // activity is gone and the listener is not told.
+            AdvActivityCenter.reportFallingBagExpose(model, "")
+            if (!ContextUtils.isActivityCreated(context)) return
+            loaded = true
+            // A throw from the adapter constructor or from the listener is caught and printed
+            // so it does not escape into the SDK callback.
+            try {
+                val adapter = AdsDialogAdapter(dialog)
+                dialogAdapter = adapter
+                listener.onAdvertReady(adapter)
+            } catch (ex: Throwable) {
+                ex.printStackTrace()
+            }
+        }
+
+        fun failed(code: Int, message: String?) {
+            if (loaded) return
+            AdvActivityCenter.reportFallingBagExpose(model, "")
+            if (ContextUtils.isActivityCreated(context)) {
+                // A null SDK message is passed on as an empty string.
+                listener.onError(code, message ?: "")
+            }
+        }
+
+        fun interactiveResult(responseAdapter: IAdsResponseAdapter) {
+            if (!ContextUtils.isActivityCreated(context)) return
+            dialogAdapter?.notifyInteractiveResult(responseAdapter)
+        }
+
+        fun dismissed(result: IDialogDismissResultAdapter) {
+            dialogAdapter?.notifyDismissResult(result)
+        }
+    }
 
     override fun load(model: MsgContentModel) {
         val currentContext = context
         if (!ContextUtils.isActivityCreated(currentContext)) return
-        // Reset for each load so a failure in this load is still reported even if an earlier load
-        // succeeded.
-        loaded = false
+        val delivery = Delivery(model)
 
         val insertView = HBInsertAdView(currentContext!!)
         insertView.setAdUnitId(model.code)
@@ -56,19 +98,7 @@
 
             override fun onAdSuccessToLoad(dialog: Dialog) {
                 super.onAdSuccessToLoad(dialog)
-                // Exposure is reported before the lifecycle check, so it is recorded even when the
-                // activity is gone and the listener is not told.
-                AdvActivityCenter.reportFallingBagExpose(model, "")
-                if (!ContextUtils.isActivityCreated(context)) return
-                loaded = true
-                // A throw from the adapter constructor or from the listener is caught and printed
-                // so it does not escape into the SDK callback.
-                try {
-                    dialogAdapter = AdsDialogAdapter(dialog)
-                    listener.onAdvertReady(dialogAdapter!!)
-                } catch (ex: Throwable) {
-                    ex.printStackTrace()
-                }
+                delivery.ready(dialog)
             }
 
             override fun onAdClicked(view: View, index: Int, creativeBean: HBAdCreativeBean) {
@@ -88,25 +118,18 @@
 
             override fun onAdFailedToLoad(code: Int, message: String?) {
                 super.onAdFailedToLoad(code, message)
-                if (!loaded) {
-                    AdvActivityCenter.reportFallingBagExpose(model, "")
-                    if (ContextUtils.isActivityCreated(context)) {
-                        // A null SDK message is passed on as an empty string.
-                        listener.onError(code, message ?: "")
-                    }
-                }
+                delivery.failed(code, message)
             }
 
             override fun onAdInteractiveResult(responseAdapter: IAdsResponseAdapter) {
                 super.onAdInteractiveResult(responseAdapter)
                 response = responseAdapter
-                if (!ContextUtils.isActivityCreated(context)) return
-                dialogAdapter?.notifyInteractiveResult(responseAdapter)
+                delivery.interactiveResult(responseAdapter)
             }
 
             override fun onCancel() {
                 super.onCancel()
-                dialogAdapter?.notifyDismissResult(object : IDialogDismissResultAdapter {
+                delivery.dismissed(object : IDialogDismissResultAdapter {
 
                     // Evaluated when the result is queried, not when the dialog is cancelled.
                     override fun isConfirmed() = clicked
